The shop dashboard can fall back to old data. Several loads of the shop info can be running at once, and whichever answer arrives last wins, even if it belongs to the request that was started first. A seller who has just changed the shop can then see the old name, logo or balances again, and the edit screen and the saved session receive the same old data.

Once an answer has been shown, answers and network errors from loads started earlier should be ignored. An earlier load's answer must still be used when nothing newer has succeeded.

loadShopInfo has three triggers: every resume, the pull gesture and the refresh event. Each call builds a new GetShopInfoRequest and subscribes to it, and nothing connects one call with the next. The subscription is tied only to the DESTROY event, so an earlier request stays alive while a later one runs, and both end up in handleShopInfo. That method accepts whatever it is given: it saves the response to the session, stores it in shopInfo and mShopid, and binds it.

Overlap is easy to get here. The spinner is switched off as soon as a load starts, so nothing on screen tells the user that a request is still running, and a second pull is natural. The other route is the editor: ModifyStoreInfoActivity posts refreshPhotoEvent, which starts a load, and returning to the dashboard starts another through the resume. The network gives no promise that two requests answer in the order they were sent.

Take load 1 started by the event and load 2 by the resume, with the shop name changed on the server in between. If load 2 answers first with the new name and load 1 follows with the old one, the present lines run handleShopInfo twice and finish with the old name on screen, in the session and in shopInfo. The last part is the worst, because shopInfo is what the editor is opened with, so the seller could start editing from values that are already replaced. With numbered loads, the answer to load 2 sets shownLoadId to 2, and load 1 is then dropped because 1 is less than 2. If the answers arrive as 1 and then 2, both are applied in turn, exactly as now.

The simplest rule would be to accept only the most recently started load, or to unsubscribe the earlier request when a new one begins. I don't want either, because they lose good data when the newer request fails. If load 2 ends in an error and load 1 then succeeds, its response is still the best there is, and throwing it away could leave a first-time view empty. Comparing with the newest load that actually succeeded avoids that: shownLoadId is still 0 in this case, so load 1 is shown.

Skipping a new load while one is running is the other tempting option, and it is wrong for this screen. The running request may have been answered by the server before the seller's change was stored, and the reload on resume exists to pick that change up. Every trigger therefore keeps sending its own request.

Failures need the same test. If load 2 has filled the screen and load 1 then times out, a network error toast tells the user something untrue about what they are looking at. I drop that toast. An error from a load that is not older than the one shown still produces it, so a failed pull on top of existing data is reported as before. The comparison is strict on purpose: if binding throws inside handleShopInfo, RxJava probably passes that exception to the error callback with the same number, and it should still reach the toast.

The check has to come first in handleShopInfo, before saveShopInfo, otherwise the stale response would still land in the session. The two counters are plain ints. That is enough as long as loads start and results arrive on the main thread, which must already be so for the view calls in these methods; whether the refresh event is also delivered there depends on the event helper and is worth checking. The comments that call shopInfo and mShopid the last response need to speak of the newest one instead.

A test should control when each request answers. The cases to pin down are answers in reverse order, where the newer values stay in the fields, the session and the views; a newer failure followed by an older success, where the older response is shown; and an older failure after a newer success, where no toast appears.

@@ -2,9 +2,11 @@
  * Shows the seller's shop dashboard: shop name, avatar, balances, fan count, tag images and
  * per-status order badges, with links to the shop's management screens. Data arrives only through
  * loadShopInfo, which runs on every onResume, on pull-to-refresh, and when the refresh event
- * posted by ModifyStoreInfoActivity arrives. A successful response is saved to the user session,
- * kept in shopInfo and mShopid, and then bound to the views. The click handlers read those two
- * fields, so the edit-info and store-detail links show a toast until a load has succeeded.
+ * posted by ModifyStoreInfoActivity arrives. These loads can overlap, so each one is numbered, and
+ * a result is ignored when a load started after it has already been shown. Any other successful
+ * response is saved to the user session, kept in shopInfo and mShopid, and then bound to the
+ * views. The click handlers read those two fields, so the edit-info and store-detail links show a
+ * toast until a load has succeeded.
  */
 package com.albevik.mine.myshop;
 
@@ -58,15 +60,23 @@
 
     private ShopBinding binding;
     /**
-     * Last successful response, or null before the first load; openEditStoreInfo refuses to open
+     * Newest successful response, or null before the first load; openEditStoreInfo refuses to open
      * the editor while it is null and otherwise passes it on as a Serializable extra.
      */
     private GetShopInfoResponse shopInfo;
     /**
-     * Shop id taken from the last response; openStoreDetail checks it for emptiness, and
+     * Shop id taken from the newest response; openStoreDetail checks it for emptiness, and
      * openGoodsShelf passes whatever value it holds at click time.
      */
     private String mShopid;
+    /**
+     * Number of the load started most recently; loadShopInfo counts it up for every request.
+     */
+    private int startedLoadId;
+    /**
+     * Number of the load whose response is held in shopInfo, or 0 before the first success.
+     */
+    private int shownLoadId;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MineShopActivity.class);
@@ -132,20 +142,28 @@
         // The spinner is stopped as soon as the request starts, so it does not stay visible while
         // the network call is running.
         binding.swipeRefresh.setRefreshing(false);
+        // Loads may overlap and answer in any order, so the result handlers are told which load
+        // they belong to.
+        final int loadId = ++startedLoadId;
         GetShopInfoRequest request = new GetShopInfoRequest();
 
         // Runs the request on the network scheduler and ties the subscription to the DESTROY event
         // of lifeCycleSubject; results go to handleShopInfo and failures go to handleLoadError.
         ServerApi.getInstance().request(request, GetShopInfoResponse.class).compose(MRxHelper.getNetScheduler())
                 .compose(MRxHelper.<GetShopInfoResponse>getLifeCycleEvent(LifeCycleEvent.DESTROY, lifeCycleSubject))
-                .subscribe(this::handleShopInfo, this::handleLoadError);
-    }
-
-    /**
-     * Order matters: the session copy and both fields are updated before binding, so a click that
-     * comes after the views refresh already sees the new shopInfo and mShopid.
-     */
-    private void handleShopInfo(GetShopInfoResponse response) {
+                .subscribe(response -> handleShopInfo(loadId, response), error -> handleLoadError(loadId, error));
+    }
+
+    /**
+     * Order matters: an outdated response is dropped before it can reach the session, and the
+     * session copy and both fields are updated before binding, so a click that comes after the
+     * views refresh already sees the new shopInfo and mShopid.
+     */
+    private void handleShopInfo(int loadId, GetShopInfoResponse response) {
+        if (isOutdated(loadId)) {
+            return;
+        }
+        shownLoadId = loadId;
         UserSessionUtils.saveShopInfo(response);
         shopInfo = response;
         mShopid = response.id;
@@ -153,8 +171,20 @@
         bindShopInfo(response);
     }
 
-    private void handleLoadError(Throwable error) {
+    private void handleLoadError(int loadId, Throwable error) {
+        // Newer data is already on screen, so the failure of an older load is of no interest.
+        if (isOutdated(loadId)) {
+            return;
+        }
         ToastUtils.showNetError(this, error);
+    }
+
+    /**
+     * Compares with the load that was shown, not the one started last, so an older response is
+     * still used when the newer request fails.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < shownLoadId;
     }
 
     private void bindShopInfo(GetShopInfoResponse response) {
